The divider decoration always paints each divider across the full padded span of the list. In a vertical list it runs from the left padding to the right padding, and in a horizontal list from the top padding to the bottom padding. There is no way to indent it, so a common layout such as a line that starts under the text rather than under a leading icon cannot be built with this class. We need optional start and end insets that shorten the painted divider. They must respect right-to-left layouts in vertical lists and leave the reserved gap between items unchanged. The current look must stay the default.

The decoration does two separate things. In getItemOffsets it reserves a gap of mDividerHeight after every item: below the item in a vertical list, to its right in a horizontal one. In onDraw it paints that gap for every visible child except the last one. It uses mDivider when a drawable is set and mPaint when a colour was given, and in the colour constructor it uses both.

The painted extent along the divider is fixed. In drawVertical, left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(). In drawHorizontal, top and bottom come from the vertical padding in the same way. Only the position across the divider, computed from the child's edge and margin, changes per child.

That is the gap I want to close. List rows with a leading avatar or icon usually want the separator to begin where the text begins. Some designs also want it to stop short of the far edge. Padding on the RecyclerView cannot do this, because padding also moves the items themselves. The only choice today is to draw separators inside the item layouts, and that defeats the point of this decoration.

I want two values: an inset at the start of the divider and one at the end. For a vertical list the divider runs horizontally, so start and end should follow the layout direction. In a left-to-right layout the start inset sits on the left. In a right-to-left layout it sits on the right, where the icon in a mirrored row would be. For a horizontal list the divider runs vertically, so start is the top and end is the bottom. Layout direction plays no part there.

I add the insets through a setter rather than a fourth and fifth constructor. There are already three constructors, the other two each chaining to the two-argument one. Multiplying them by an inset variant for each would double the surface, and callers could no longer add insets to the theme drawable or the drawable resource variant without a matching overload. The setter returns the decoration itself, so it chains onto whichever constructor was used. It can be applied in one expression before the decoration is handed to the RecyclerView. Both insets default to 0, so any caller that never calls the setter gets exactly the bounds it gets now.

I also considered applying the insets through the drawable, for example by wrapping it in an inset drawable. That only covers the drawable path and leaves the paint path untouched. Computing the insets once where the bounds are computed covers both paths with the same numbers. The drawable's bounds and the rectangle passed to drawRect then stay identical, which is how the colour constructor already behaves.

For right-to-left detection I use ViewCompat.getLayoutDirection on the parent, compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx core through ContextCompat, so ViewCompat adds no new library. Only its import line is new. When the layout is right to left, the left bound takes the end inset and the right bound takes the start inset. Otherwise it is the other way round.

Negative insets make no sense, since they would push the divider into the padding or outside the list. The setter rejects them with an IllegalArgumentException. It uses a Chinese message in the same style as the orientation check in the constructor, so misuse fails early and the drawing code never has to reason about negative values.

Large insets are an edge case that needs a rule in the drawing code. If the start and end insets together reach or exceed the padded span, the computed right bound is at or before the left bound, or bottom is at or before top. Passing an empty or inverted rectangle to setBounds and drawRect is at best pointless. So both draw methods return early when right <= left or bottom <= top, and nothing is painted. The gaps are still reserved by getItemOffsets, which does not look at the insets at all. The items keep their spacing and the background shows through the gaps. I note this in getItemOffsets so nobody later assumes the insets shrink the gap.

The insets are read on every draw pass, so changing them after the decoration is attached takes effect on the next redraw. The decoration holds no reference to the RecyclerView, so it cannot invalidate itself. The setter's documentation says to call it before adding the decoration, or to invalidate the list afterwards. I do not add a parent field just for this, because that would change how the class is used.

Here is a worked example. Take a vertical list 1080 pixels wide with no padding, and call the setter with a start inset of 72 and an end inset of 0. Today every divider spans left 0 to right 1080. With the new lines in a left-to-right layout, left becomes 0 + 72 = 72 and right stays 1080 - 0 - 0 = 1080. In a right-to-left layout, left becomes 0 + 0 = 0 and right becomes 1080 - 0 - 72 = 1008, so the indent moves to the right-hand side. With no setter call both insets are 0 and the bounds are 0 to 1080 in either direction, as today.

For a horizontal list 400 pixels tall with 10 pixels of top and bottom padding, today's bounds are top 10 and bottom 390. With a start inset of 20 and an end inset of 30 they become top 30 and bottom 360. If a caller sets insets of 200 and 200 on that same list, bottom would be 190 against a top of 210. The early return then skips drawing, while each item is still followed by its mDividerHeight gap.

The rest of the behaviour stays as it is. The orientation check, the choice between drawable and paint, the thickness taken from the constructor, and the position of each divider along the list are all computed exactly as before. So is the loop that stops before the last visible child. The class header comment gains a sentence about the insets. The existing comments on the span of the dividers are reworded to mention the insets, so they stay true.

A test should pin down several things. Default construction must give the unchanged padded bounds for both orientations. A start inset must land on the left in a left-to-right vertical list and on the right in a right-to-left one. Horizontal lists must map start to the top regardless of direction. A negative value must throw, and insets that consume the span must draw nothing while getItemOffsets still reports the full gap. It is also worth checking that a colour-constructed decoration applies the same bounds to the theme drawable and to the paint rectangle.

@@ -4,7 +4,8 @@
  * given drawable whose intrinsic height sets the gap, or a solid colour paint with a given
  * thickness. getItemOffsets sizes each gap, and onDraw fills the gaps between visible children in
  * the chosen orientation. Any orientation other than LinearLayoutManager VERTICAL or HORIZONTAL
- * throws during construction.
+ * throws during construction. Optional start and end insets shorten each painted divider along
+ * its span without changing the reserved gap.
  */
 package com.lorvonix.biz.verify.impl.common.view;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,13 @@
      * constructors overwrite it.
      */
     private int mDividerHeight = 2;//分割线的宽度或者高度
+    /**
+     * Insets that shorten each divider along its span, in pixels. For a vertical list start and
+     * end follow the layout direction; for a horizontal list start is the top and end the bottom.
+     * Both default to 0, which keeps the divider spanning the padded width or height.
+     */
+    private int mInsetStart;//分割线起始端的缩进
+    private int mInsetEnd;//分割线末端的缩进
 
     public RecycleViewDivider(Context context, int orientation) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {//检验传入的参数是否正确，LinearLayoutManager.HORIZONTAL RecycleView是水平方向的,Android自带常量
@@ -66,9 +75,30 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens each divider by the given number of pixels at its start and its end. In a vertical
+     * list start is the left side, or the right side in a right-to-left layout; in a horizontal
+     * list start is the top. The gap reserved after each item keeps its size. If the insets leave
+     * no room, no divider is drawn. Call this before adding the decoration, or invalidate the
+     * RecyclerView afterwards.
+     *
+     * @param start inset at the start of the divider, not negative
+     * @param end   inset at the end of the divider, not negative
+     * @return this decoration, for chaining
+     */
+    public RecycleViewDivider setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {//缩进不能为负数
+            throw new IllegalArgumentException("分割线的缩进不能为负数！");
+        }
+        this.mInsetStart = start;
+        this.mInsetEnd = end;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The insets only shorten the painted divider; the gap keeps the full divider height.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Every item, including the last, gets the gap below it. For example, with a height of
             // 2, each item is followed by 2 pixels of space.
@@ -89,9 +119,15 @@
     }
 
     private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // Vertical dividers span the RecyclerView's width between its left and right padding.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Vertical dividers span the RecyclerView's width between its left and right padding,
+        // shortened by the insets. In a right-to-left layout the start inset sits on the right.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        if (right <= left) {
+            // The insets leave no room, so there is nothing to draw; the gaps stay reserved.
+            return;
+        }
         final int childCount = parent.getChildCount();
         // 遍历RecycleView当前的子View（最后一个除外），循环画出分割线
         for (int i = 0; i < childCount - 1; ++i) {
@@ -112,9 +148,14 @@
     }
 
     private void drawHorizontal(@NonNull Canvas c, @NonNull RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Horizontal dividers span the RecyclerView's height between its top and bottom padding.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Horizontal dividers span the RecyclerView's height between its top and bottom padding,
+        // shortened by the start inset at the top and the end inset at the bottom.
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            // The insets leave no room, so there is nothing to draw; the gaps stay reserved.
+            return;
+        }
         final int childCount = parent.getChildCount();
         // The loop stops before the last visible child, so the last child's gap stays empty; with
         // zero or one child, nothing is drawn.
